The policy page's top app bar is built with a modifier that fills the whole available size, not just the width. The bar appears to be handed to the scaffold as its top bar, so it can stretch over the whole screen and push the page body out of view. The fix is a bar that spans only the width of its slot and keeps its natural height.

The render method also packs both variants into one long switch. Please restructure it so each variant's behaviour is easy to find, while keeping what callers pass and get.

Today renderPolicyPage reads the captured fields into locals and switches on variant. Case 0 does the usual skip test: the change flags masked with 11 must equal 2 and the composer must be skipping. It then builds a modifier with SizeKt.fillMaxSize$default and passes it as the second argument to AppBarKt.TopAppBar, along with a title lambda and a navigation lambda. Every other variant calls ComposeUtils.policyPageScreen with the captured page, back callback and updateChangedFlags(changed | 1).

The problem is the fillMaxSize. From the program I know that variant 0 is wrapped in a composable lambda and passed as the second argument of the Scaffold call, which is the top bar slot. A scaffold probably measures its top bar against the full layout height. A bar that asks for the maximum size in both directions takes that whole height, and the content below it gets a top inset as tall as the screen. The bar should fill its slot horizontally and let the app bar pick its own height. Replacing fillMaxSize$default with fillMaxWidth$default does exactly that. Both helpers take the same shape of arguments (the modifier, a fraction, a default mask of 1 and a trailing null), so the fraction still defaults to a full span.

Take a phone screen 800 dp tall. Under the present lines the top bar slot is offered up to 800 dp and the bar's modifier claims all of it, so the bar is 800 dp tall and the body starts at the bottom edge. Under the new lines the bar still gets the full width of the screen, its height comes from TopAppBar's own measurement, and the body starts just below it. A width of 360 dp gives a 360 dp wide bar either way. Only the height changes.

While fixing this I want the two variants to stop sharing one switch body. The skip test, the modifier and the TopAppBar call only concern the bar. The restart call only concerns recomposition. I split them into a private renderTopBar(Composer, int) and a private restartPolicyPage(Composer). renderPolicyPage then just dispatches. Both helpers read this.$page, this.$onBack and this.$$changed directly, so the locals at the top of the method go away. The incoming $changed is still what feeds the skip test, and the captured $$changed is still what goes to ToolbarContent and, with the low bit set, to updateChangedFlags.

I also give the variant numbers names: a constant for the top bar variant (0) and one for the restart variant (1). The case label uses the constant, which is a compile-time constant, so the switch stays a plain int switch. The constructor signature is unchanged. The scaffold call passes 0 and the restart-scope call passes 1, and both keep compiling and behaving as they do now.

I considered giving variant 1 its own case label and making the default throw. The present default quietly treats every non-zero variant as a restart, though, and tightening that would be a behaviour change the task does not ask for. So the default branch stays and only calls the helper. I also considered leaving fillMaxSize and constraining the height some other way, for example inside ComposeUtils. But the modifier is chosen here, and the bar is the only thing that should decide its own height, so this is the right place for the fix.

The rest of the TopAppBar call stays as it is: the composable lambda keys 1469256230 and 1488797352, PolicyPageTitle(9, page), ToolbarContent(onBack, changed, 0), the four nulls, and the flags 390 and 120. The file header says variant 0 uses a fillMaxSize modifier, which will no longer be true, so I reword that sentence. The comment on $$changed still holds as written.

A test should compose the scaffold with a policy page in a fixed-size host and check three things: the top bar's measured height is well below the host height, its width equals the host width, and the body content lies below it. A second check should confirm that a recomposition through the restart scope still reaches policyPageScreen with the same page and back callback.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda for a policy page, split by variant. Variant 0 draws a top app
- * bar with a fillMaxSize modifier; its title comes from PolicyPageTitle and its navigation content
+ * bar that spans the width of its slot and keeps its own height; its title comes from
+ * PolicyPageTitle and its navigation content
  * is a ToolbarContent that carries the back callback. Any other variant calls
  * ComposeUtils.policyPageScreen with the captured page and back callback.
  */
@@ -21,6 +22,11 @@
 import util.ComposeUtils;
 
 public final class PolicyPageContent extends Lambda implements Function2 {
+   /** Variant that draws the top app bar for the scaffold's top bar slot. */
+   public static final int VARIANT_TOP_BAR = 0;
+   /** Variant that restarts the policy page composable from its recompose scope. */
+   public static final int VARIANT_RESTART = 1;
+
    public final int variant;
    public final PolicyPage $page;
    public final Function0 $onBack;
@@ -45,29 +51,37 @@
    }
 
    public final void renderPolicyPage(Composer $composer, int $changed) {
-      int variant = this.variant;
-      Function0 onBack = this.$onBack;
-      int changed = this.$$changed;
-      PolicyPage page = this.$page;
-      switch (variant) {
-         case 0: {
-            // The same no-change test as the other two-argument lambdas: the flags masked with 11
-            // must equal 2, and the composer must be skipping.
-            if (($changed & 11) == 2) {
-               ComposerImpl composer = (ComposerImpl)$composer;
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
-            Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-            AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda($composer, 1469256230, true, new PolicyPageTitle(9, page)), modifier, ComposableLambdaKt.composableLambda($composer, 1488797352, true, new ToolbarContent(onBack, changed, 0)), null, null, null, null, $composer, 390, 120);
+      switch (this.variant) {
+         case VARIANT_TOP_BAR:
+            this.renderTopBar($composer, $changed);
             return;
-         }
          default:
-            // Restarts the policy page composable with the captured arguments.
-            ComposeUtils.policyPageScreen(page, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Any variant other than the top bar restarts the policy page composable.
+            this.restartPolicyPage($composer);
             return;
       }
    }
+
+   /**
+    * Draws the top app bar for the captured page. The bar spans the width of its slot only, so the
+    * scaffold keeps the rest of the screen for the page body.
+    */
+   private void renderTopBar(Composer $composer, int $changed) {
+      // The same no-change test as the other two-argument lambdas: the flags masked with 11
+      // must equal 2, and the composer must be skipping.
+      if (($changed & 11) == 2) {
+         ComposerImpl composer = (ComposerImpl)$composer;
+         if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+         }
+      }
+      Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+      AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda($composer, 1469256230, true, new PolicyPageTitle(9, this.$page)), modifier, ComposableLambdaKt.composableLambda($composer, 1488797352, true, new ToolbarContent(this.$onBack, this.$$changed, 0)), null, null, null, null, $composer, 390, 120);
+   }
+
+   /** Restarts the policy page composable with the captured arguments. */
+   private void restartPolicyPage(Composer $composer) {
+      ComposeUtils.policyPageScreen(this.$page, this.$onBack, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+   }
 }
